The top-5 score table can only be seen at the moment a game ends, and only if the player (not the demo opponent) was playing. There is no way to look at it from the main menu, and no way to empty it. When it does appear after a match, it sits in the top-left corner instead of centred like the other panels, and the player can't tell which row is the one just earned. I want the table reachable from the main menu as "Top Scores", centred, with the new entry marked. From the menu only, it should be possible to clear it after a confirming second key press.

Today the score table lives entirely in two private methods. `insertScore` packs `awayScore` and `homeScore` into one short and writes it, with the difficulty, into one of five four-byte slots starting at offset 10 of `saveData`, shifting lower entries down. `showHighScores` then builds a `Sprite` panel with a header and five rows and calls `appendChild(panel)`, waiting for a select or back key. The only caller is the game-over branch of `onTick`, guarded by `!awayPlayer.computer`. So a player who finished a match yesterday and opens the game today has no way to see the stored scores.

The menu offers New Game, Resume Game, Sound, Help, About, Unlock and Exit. It dispatches on a single character from `pollMenuKey`, which is probably the first letter of the focused label, since `focusByKey('N')` and `focusByKey('R')` pair with "New Game" and "Resume Game". "High Scores" would collide with 'H' for Help, so the entry becomes "Top Scores", dispatched on 'T', which no other label uses. It goes right after Help. The handler follows the Help case: detach the menu, run the table, re-append the menu, break.

The post-match table has two flaws. First, `appendChild(panel)` places it at its default anchor. The About and Unlock panels go through `placeCentered(panel, height>>1, height)`, which probably also attaches them, because the About code later calls `panel.removeFromParent()` without ever appending. The table will use `placeCentered` too. Second, the table gives no hint where the fresh result landed. If the table is full of scores at the same level, the player has to compare numbers to see whether the match even qualified.

For the marking I need `insertScore` to report the slot it wrote. Its loop already knows: when the condition fires, `pos` is the slot index before `++pos`. The method becomes `int`, records `rank = pos` just before the two writes, and returns `rank`. `rank` starts at -1 and stays -1 when every comparison fails. The shifting logic and the comparison stay exactly as they are, so the stored layout and ordering are unchanged.

`showHighScores` now takes that index and adds " *" to the row whose `pos` equals it. I append the marker after the level rather than prefix it. The rows are tab-separated, and a prefix would push the first column out of line with the "--\t--\t--" placeholder rows. The width measurement string grows from "99\t99\tMedium" to "99\t99\tMedium *" so a marked Medium row still fits.

Take an empty table and a win of 15 to 9 at Medium. `score` is (15<<8)|9 = 3849 and `difficulty` is 1. At pos 0 `prevScore` is 0, so the condition fires and 3849 and 1 are written at offset 10. Today nothing more is reported; the panel appears in the corner with the row "15\t9\tMedium". With the new lines `insertScore` returns 0 and the row reads "15\t9\tMedium *" in a centred panel. If instead all five slots already hold higher Hard-level wins, no condition fires, `rank` stays -1 and no row is marked.

Clearing only makes sense from the menu. After a match, the player is likely still pressing '0', which is one of the swing keys checked with `isEitherKeyDown(key, '0')` in `onTick`. Accidental clearing there would be bad. So the method gets a `clearable` flag: the menu passes true, the game-over path passes false. Even from the menu one stray press should not wipe the table. The first '0' only arms the action and changes the footer to a confirmation prompt; the second performs it. After clearing, `clearable` drops to false and the footer disappears, so further presses do nothing.

Clearing writes zero into bytes 10 through 29 and calls `saveSettings`. The table bytes run from 10 to 10+(5<<2), which is 30. That equals the `saveData` length of 5*6, so the loop touches only the score slots and never the server, score, option or key shorts at offsets 0 to 9. A zero score is already the "empty slot" marker that both `insertScore` and the display test for. No new encoding is introduced and older saved records stay readable. `saveSettings` also rewrites `lastServer`, the running scores and the options from the current fields. It already does that from several places, so this is harmless.

Changing the footer means rebuilding the panel. I can't rely on `addCenteredLabel` returning something I can later rewrite, because its result is never used. So the panel construction moves into a helper that returns a fresh `Sprite` for a given highlight and footer. On each '0' the old panel is detached and `removeAll`ed, exactly as the end of the method already does, and a new one is centred. The helper widens the panel when the footer is wider than the score rows. It adds `Sprite.cursorX<<1` of padding, the same margin the Unlock panel gives its widest line.

Resizing while the table is up should behave like the Unlock panel. I copy that pattern: on `checkResize()` detach the panel, redraw the court if the world is not mapped, and re-centre. `drawCourt` sets `state` to 0. That is harmless from the menu, where `state` is already 0, and after a match, where `onTick` sets it to 0 right after anyway. The world is mapped after a match, so that path never redraws.

The exit keys stay as they are: the select, back and fire codes, '\n', '5' and space. '0' is not among them, so it can serve as the clear key without closing the table. Any other key is still ignored, which keeps armed state across stray presses. That seems acceptable, since only a second '0' clears.

A test should pin down four things. `insertScore` returns 0 on an empty table, the correct slot for a middle insertion, and -1 when the result does not qualify. The stored bytes at offsets 10 to 29 are unchanged in layout. One '0' press from the menu leaves `saveData` intact, and a second zeroes exactly offsets 10 to 29. From the post-match path, '0' never changes the data. It is also worth checking that selecting "Top Scores" returns to the main menu with the menu re-attached.

@@ -403,6 +403,7 @@
       menu.createFromString("Sound: On");
     }
     menu.createFromString("Help");
+    menu.createFromString("Top Scores");
     menu.createFromString("About");
     if (isLocked()) {
       menu.createFromString("Unlock");
@@ -445,6 +446,11 @@
         }
         panel.removeFromParent();
         panel.removeAll();
+        appendChild(menu);
+        break;
+      case 'T':
+        menu.removeFromParent();
+        showHighScores(-1, true);
         appendChild(menu);
         break;
       case 'H':
@@ -669,8 +675,7 @@
               showUnlock();
             }
             if (!awayPlayer.computer) {
-              insertScore();
-              showHighScores();
+              showHighScores(insertScore(), false);
             }
             state = 0;
           }
@@ -886,8 +891,10 @@
     }
   }
   
-  private final void insertScore() {
+  // returns the slot the new score took, or -1 if it did not make the table
+  private final int insertScore() {
     int score = (awayScore<<8) | homeScore;
+    int rank = -1;
     int difficulty = homePlayer.skill;
     int pos = 0;
     while (pos < 5) {
@@ -897,6 +904,7 @@
       if (prevScore == 0 || difficulty > prevDifficulty ||
           awayScore > prevScore>>8 ||
           (awayScore == prevScore>>8 && (score&255) <= (prevScore&255))) {
+        rank = pos;
         writeShort(offset, score);
         writeShort(offset+2, difficulty);
         ++pos;
@@ -916,12 +924,18 @@
         ++pos;
       }
     }
-  }
-
-  private final void showHighScores() {
+    return rank;
+  }
+
+  private final Sprite buildScorePanel(int highlight, String footer) {
     Sprite panel = new Sprite();
     panel.setColor(-1065320320);
-    panel.setSize(TextBlock.getDefaultFont().measure("99\t99\tMedium"), 0);
+    int w = TextBlock.getDefaultFont().measure("99\t99\tMedium *");
+    if (footer != null &&
+        TextBlock.getDefaultFont().measure(footer)+(Sprite.cursorX<<1) > w) {
+      w = TextBlock.getDefaultFont().measure(footer)+(Sprite.cursorX<<1);
+    }
+    panel.setSize(w, 0);
     panel.addCenteredLabel("Top 5 Scores");
     StringBuffer sb = new StringBuffer();
     for (int pos = 0; pos < 5; ++pos) {
@@ -944,12 +958,50 @@
         } else if (level == 2) {
           sb.append("Hard");
         }
+        if (pos == highlight) {
+          sb.append(" *");
+        }
         panel.addLabel(sb.toString());
       }
     }
-    appendChild(panel);
+    if (footer != null) {
+      panel.addCenteredLabel(footer);
+    }
+    return panel;
+  }
+
+  private final void showHighScores(int highlight, boolean clearable) {
+    boolean mapped = world.hasParent();
+    boolean armed = false;
+    Sprite panel = buildScorePanel(highlight, clearable ? "Press 0 to clear" : null);
+    placeCentered(panel, height>>1, height);
     while (isActive()) {
+      if (checkResize()) {
+        panel.removeFromParent();
+        if (!mapped) {
+          removeAll();
+          drawCourt();
+        }
+        placeCentered(panel, height>>1, height);
+      }
       char key = pollKey();
+      if (clearable && key == '0') {
+        String footer = "Press 0 again to clear";
+        if (armed) {
+          // a zero score marks a slot as unused
+          for (int i = 10; i < 10+(5<<2); i++) {
+            saveData[i] = 0;
+          }
+          saveSettings();
+          clearable = false;
+          footer = null;
+        }
+        armed = true;
+        panel.removeFromParent();
+        panel.removeAll();
+        panel = buildScorePanel(highlight, footer);
+        placeCentered(panel, height>>1, height);
+      }
       if (key == '\u0005' ||
           key == '\u0006' ||
           key == '\u0007' ||
